When the picker's data is replaced, it can end up describing something other than what it holds. With no default account, the selection keeps its old position, so a reordered or extended list silently selects a different item. An empty list leaves the old item in the header and an index past the end. Switching from accounts to plain items leaves a card icon in the header. A selection with a negative index leaves the previous item shown in the header. The background can keep the open look after the list collapses, and toggling misreads state while the cell is hidden.

The selection should follow the item the user chose, nothing should be shown when nothing is selected, and the open/closed look should match the list.

The picker keeps its choice as a bare index, `selected`, and rebuilds everything in `init` whenever `setData` hands it a new list. The index is the only thing that survives a rebuild. If the new list has a default account, the default-search loop overwrites the index. Otherwise the old number is kept, and it is only reset to 0 when it points past the end. So the number survives but the item it meant does not. A list of A, B and C with C chosen gives `selected` 2. If that list is refreshed as X, A, B, C with no default, `selected` stays 2 and the header now shows B. In the pairing flow, the caller reads `accounts.get(accountsCell.getSelected())` to take a pay code, so that silent shift decides which account is used.

The empty case is worse. `init` only calls `setSelectedItem` when `listItems.size() > 0`. An empty replacement list therefore leaves `selected` at whatever it was, and the header keeps the alias, masked number, card icon and bank name of an item that is gone. `getSelected` then returns an index into a list that has nothing in it.

`setSelectedItem` has two smaller holes of the same kind. A negative index skips the header update entirely, so the rows lose their highlight but the header still names the old item. The non-account branch sets text and hides the bank name, but it never touches the compound drawables. A cell that held accounts and is then given plain items keeps the last card icon beside plain text.

Finally, the open/closed look can drift. `init` collapses the list with a direct `setVisibility(View.GONE)`, while `showList` is what pairs that with the `pinfo_downbg` background. If the list was open when new data arrived, it closes but the background keeps `pinfo_upbg`. `toggleList` decides the current state from `isShown()`, which is false whenever the cell or any ancestor is hidden. An open list in a hidden cell is therefore treated as closed and opened again.

For the selection I want identity to win over position. I keep the selected object alongside the index in a new field, `selectedItem`, which `setSelectedItem` maintains. After the rows are rebuilt, `init` looks that object up in the new list with `indexOf`. If it is found, that position is selected. If not, the default account is selected if there is one. Failing both, the first item is selected, because an old index on an unrelated list means nothing. An empty list calls `setSelectedItem(-1)`. The default-search loop therefore only records `defaultIndex` and no longer writes `selected` itself.

This changes precedence in one case, and I mean it to. Today a default account in the new list always takes the selection, even if the user had picked another account that is still present. With the new order the user's choice is kept. For example, A, D(default), C with C previously chosen now stays on C, where today it jumps to D. When nothing was chosen before, the outcome is as today. On the first `init`, `selectedItem` is null, so the default still wins, and without a default the choice is 0, just as the starting value of `selected` gives today.

The lookup relies on `equals`. For strings that is value equality. Whether `AccountDetail` overrides `equals` still has to be checked. If it does not, the lookup only matches when the same objects are reused, and a freshly fetched list falls back to default-then-first. That is no worse than now, and never picks an unrelated item by position. If equal items repeat, `indexOf` picks the first, which is the natural reading.

I considered a second option: capture the old item inside `setData` and pass it to `init`. `init` is also the `@AfterViews` hook that generated code calls without arguments, so a field that `setSelectedItem` keeps current is simpler. It is also always right, whether the selection came from a row click, a caller, or `init` itself.

`setSelectedItem` now normalises a negative index to `selected = -1`, so `getSelected` reports one clear "nothing" value instead of whatever negative number came in. In that case it sets `selectedItem` to null and clears the header: empty text, no compound drawables, bank name gone. The row loop already clears every highlight because no child position equals -1. For a valid index, `selectedItem` takes the item from `data.mListItems`. The account branch casts it as before. The non-account branch uses its `toString()` and now clears the header's compound drawables too. An index past the end still throws from `get` as it does today, with `selected` already assigned just as before. I leave that contract alone.

For the look, `init` ends with `showList(false)` instead of setting visibility by hand, so the background is reset to `pinfo_downbg` together with the collapse. `toggleList` reads the list's own visibility. It opens when the list is not `View.VISIBLE` and closes when it is, whatever the ancestors are doing. `showList` itself is unchanged.

Some paths stay as they are. A null `mListItems` still returns before anything is cleared, as its comment states. Rows are still inflated fresh with the default mark on the first default account. The row click listener still calls `setSelectedItem(index)`, then the listener, then `toggleList`. The constructor with no data still starts with an empty list. Its run of `init` now also clears the header and makes `getSelected` return -1, which matches "selects nothing" better than leaving 0 pointing at no item.

The comments that describe the old rules need to follow. The field comment on `selected`, the `setData` javadoc, the comment on the default loop ("becomes the selection"), the "carried over from a longer list" note and the collapse note in `init`, the `setSelectedItem` javadoc and its negative-index note, and the `isShown` note in `toggleList` all describe the old behaviour.

A test should pin down a few cases. A, B, C with C chosen, then X, A, B, C with no default: the header reads C and `getSelected` is 3. A, B, C with C chosen, then A, D(default), C: selection stays at 2. A brand new list of unrelated items with no default: index 0. Then an empty list: `getSelected` is -1, header text empty, no drawable, bank name gone. An account list followed by a string list should leave no card icon in the header. Opening the list and then calling `setData` should leave the list gone with the down background. `setSelectedItem(-5)` should give `getSelected` -1 and an empty header.

With the C example under today's lines, refreshing to X, A, B, C shows B at index 2, and emptying the list shows C with index 2. Under the new lines, the refresh shows C at index 3 and the empty list shows a blank header with index -1.

@@ -54,10 +54,17 @@
 	protected View cell_dynamic_accounts_selected, cell_dynamic_accounts_bg;
 
 	/**
-	 * Index of the current item; it starts at 0, init moves it to the default account, and init
-	 * resets it to 0 when it is past the end of the list.
+	 * Index of the current item, or -1 when nothing is selected. init keeps the previously selected
+	 * item when the new list still contains it, otherwise moves to the default account, otherwise
+	 * falls back to 0; an empty list leaves it at -1.
 	 */
 	private int selected = 0;
+
+	/**
+	 * The item shown in the header, or null when nothing is selected. init looks it up in a new list
+	 * so that replacing the data does not silently move the selection to another item.
+	 */
+	private Object selectedItem;
 
 	@StringRes
 	@NotNull
@@ -82,8 +89,9 @@
     }
 
 	/**
-	 * Re-runs init, which clears and rebuilds every row; selected keeps its old index unless a
-	 * default account moves it or it is past the end of the new list.
+	 * Re-runs init, which clears and rebuilds every row; the selection follows the previously
+	 * selected item when the new list still contains it, and otherwise moves to the default account
+	 * or to the first item. An empty list selects nothing.
 	 */
 	public void setData(ZnapListCell.ZnapListCellData data) {
         this.data = (DropDownSpinnerCellData) data;
@@ -104,12 +112,11 @@
 		}
 		int defaultIndex = -1;
 		// Only account lists look for a default; the first AccountDetail whose getDefaultAccount
-		// is true becomes the selection, so defaults at positions 2 and 4 pick 2.
+		// is true is the default, so defaults at positions 2 and 4 mark 2.
 		for (int i = 0; i < listItems.size(); i++) {
 			if (data.isAccount) {
 				AccountDetail ad = (AccountDetail) listItems.get(i);
 				if (ad.getDefaultAccount()) {
-					selected = i;
 					defaultIndex = i;
 					break;
 				}
@@ -150,16 +157,25 @@
 			}
 			cell_dynamic_accounts_list.addView(v);
 		}
-		if (listItems.size() > 0) {
-			// An index carried over from a longer list, for example 5 after the list shrinks to 3
-			// items, falls back to 0.
-			if (selected >= listItems.size()) {
-				selected = 0;
-			}
-			setSelectedItem(selected);
-		}
-		// Each full run of init ends with the list collapsed, whatever state it was in before.
-		cell_dynamic_accounts_list.setVisibility(View.GONE);
+		// The item that was selected before keeps the selection when the new list still holds it,
+		// so a reordered or extended list does not move the choice to another item. Otherwise the
+		// default account wins, and without one the first item is selected, because an index
+		// carried over from the old list would point at an unrelated item.
+		int previousIndex = selectedItem == null ? -1 : listItems.indexOf(selectedItem);
+		if (previousIndex >= 0) {
+			setSelectedItem(previousIndex);
+		} else if (defaultIndex >= 0) {
+			setSelectedItem(defaultIndex);
+		} else if (listItems.size() > 0) {
+			setSelectedItem(0);
+		} else {
+			// An empty list has nothing to show, so the header is cleared and the index is -1
+			// instead of pointing past the end of the list.
+			setSelectedItem(-1);
+		}
+		// Each full run of init ends with the list collapsed and the background showing the closed
+		// state, whatever state it was in before.
+		showList(false);
 	}
 
 	private void displayListItem(TextView textInfo, Object object) {
@@ -186,15 +202,16 @@
 	/**
 	 * Updates the header for the item at index, then recolours every row: the row at selected gets
 	 * the highlight colour and a visible tick, and every other row gets white text and a hidden
-	 * tick.
+	 * tick. A negative index selects nothing: selected becomes -1 and the header is cleared.
 	 */
 	public final void setSelectedItem(int index) {
-		selected = index;
-		// A negative index skips the header update, but the loop below still clears every row's
-		// highlight because no row position matches.
+		selected = index < 0 ? -1 : index;
+		// A negative index clears the header, and the loop below clears every row's highlight
+		// because no row position matches.
 		if (index >= 0) {
+			selectedItem = data.mListItems.get(index);
 			if (data.isAccount) {
-				AccountDetail ad = (AccountDetail) data.mListItems.get(index);
+				AccountDetail ad = (AccountDetail) selectedItem;
 				cell_dynamic_accounts_info.setText(ad.getAlias() + " " + ad.getMaskedAccountNumber());
 				setCardIcon(cell_dynamic_accounts_info, ad.getType());
 
@@ -206,10 +223,19 @@
 					cell_dynamic_accounts_bank_name.setText(ad.getCardName());
 				}
 			} else {
-				// Non-account items always hide the bank name line.
-				cell_dynamic_accounts_info.setText(data.mListItems.get(index).toString());
+				// Non-account items always hide the bank name line and carry no card icon, so any
+				// icon left in the header by earlier account data is cleared.
+				cell_dynamic_accounts_info.setText(selectedItem.toString());
+				cell_dynamic_accounts_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				cell_dynamic_accounts_bank_name.setVisibility(View.GONE);
 			}
+		} else {
+			// Nothing is selected, so the header shows no text, icon or bank name from an item
+			// that is no longer the selection or no longer in the list.
+			selectedItem = null;
+			cell_dynamic_accounts_info.setText("");
+			cell_dynamic_accounts_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			cell_dynamic_accounts_bank_name.setVisibility(View.GONE);
 		}
 
 		// Rows are matched to items by child position, which holds because init adds one row per
@@ -238,9 +264,9 @@
 	}
 
 	protected final void toggleList() {
-		// isShown is false when the cell or any parent is not visible, so in that state this opens
-		// the list rather than closing it.
-		showList(!cell_dynamic_accounts_list.isShown());
+		// Only the list's own visibility decides the state, so an open list inside a cell or parent
+		// that is currently hidden still closes instead of being opened again.
+		showList(cell_dynamic_accounts_list.getVisibility() != View.VISIBLE);
 	}
 
 	/**
